Every successful device-template response starts all the secondary loads: the extra detail, the cooker property table with its own loading indicator, and a property lookup for each meter in both function areas. A caller that only wants to refresh the template on a screen that already has this data cannot avoid those requests or the second indicator. Let the caller choose which of the three secondary loads run for a given request, including none. Callers that express no choice must keep getting all three, in the same order as today, and failed responses must be reported as they are now.

DetailResultConsumer takes a presenter and a productId and nothing else, so whoever subscribes it has no say in what happens after the template is shown. Right after showStdDeviceDetail(resp.data), the code always calls getMoreDetail, then showLoading and getPotProperty, and then looks up meter properties. These are three separate kinds of work tied to a single event.

That is right for the first opening of a device, when the screen needs everything. It is wasteful for a plain refresh of the template, where the extra detail and the cooker properties have probably been loaded already. The cost is also visible to the user, because showLoading is called a second time before the pot-property request, so a refresh covers a template that has just been shown.

The need is therefore an option on this consumer, and the constructor is the natural place for it. One consumer is built per subscription, and productId is already passed there for the same reason. I add a third parameter, followUps, a set of values from a small enum with MORE_DETAIL, POT_PROPERTY and METER_PROPERTIES. Each value corresponds to exactly one of the loads that the code starts today.

I consider a single Boolean that turns all secondary loads off, but the three loads are independent. A caller may well want missing meter properties without the cooker table and its loading indicator. Three Booleans would cover that, but a call with three bare true or false arguments is hard to read and easy to get in the wrong order. A set of named values says at the call site what will run, and an empty set is an obvious way to ask for the template alone.

The default has to keep present behaviour. The presenter subscribes with DetailResultConsumer(this, productId), and that call must still compile and still start everything. So followUps defaults to FollowUp.values().toSet(), which holds all three values. I also mark the constructor with @JvmOverloads. Kotlin default arguments are not available to Java callers, and without the annotation a Java class that uses the two-argument constructor would stop compiling. I do not know of such a caller, but keeping the old signature costs one annotation.

Inside accept, the getMoreDetail subscription and its addDisposable call go together under a check for MORE_DETAIL. The pot-property part needs more care, because showLoading belongs to that request. The existing comment says that DetailErrorConsumer hides this indicator when the request fails, and TemplateSaveOnSuccess probably hides it on success. If showLoading ran without the request, nothing here would end it. So showLoading, the subscription and the addDisposable call all move under the POT_PROPERTY check.

For the meters I put the check inside the type 1 branch, directly around loadPropertyIfMissing, once for function area A and once for area B. An early return from accept before the first loop would be shorter, but anything later added after the loops would then be skipped without warning. Wrapping both loops in one block would only add another level of nesting. Walking the lists without starting a lookup costs next to nothing, and the check stands beside the call it controls.

Take a successful response whose area A holds one entry of type 1 with propertyId 7 and one entry of type 2, and whose area B is empty, for a consumer built with productId 42. Under the present lines this calls getMoreDetail, showLoading and getPotProperty, and then loadPropertyIfMissing(42, 7); the type 2 entry is ignored. With the new lines and only two constructor arguments, the set holds all three values, every check passes, and the same calls happen in the same order.

If the same response reaches a consumer built with setOf(FollowUp.METER_PROPERTIES) as its third argument, only loadPropertyIfMissing(42, 7) runs after the template is shown. With emptySet() none of the four calls is made, and the second loading indicator never appears. Today there is no argument that produces either result.

The order of the loads does not depend on the set. The checks stand in the same sequence as the present calls, so a caller that lists METER_PROPERTIES first still gets the extra detail before the meters if both are selected. The set is read when the response arrives rather than when the consumer is built. A caller that passes a mutable set and changes it in between would therefore see the later contents. That is ordinary for a constructor argument, so I do not add a copy. The failure branch has nothing to do with the choice, and it still calls showError with an empty message and resp.code, or 0 when the code is missing.

The enum is nested in the consumer, because its values mean nothing outside it, and it sits after accept so that the class still opens with its main function. The comment at the top of the file says that the consumer starts all the follow-up loads, which would no longer hold for every caller. I reword it to say that the caller selects them and that all three run by default. A short KDoc on the class explains the new parameter and states that the template itself is shown whatever the set contains, since showStdDeviceDetail stays outside every check.

A test should pin down the default first: with two arguments and a successful response, all three loads start, in today's order. It should then cover each value on its own and the empty set, with a type 1 entry in both function areas so that a check missing from one area is caught. The most important assertion is that showLoading is not called at this point when POT_PROPERTY is absent, because an indicator without a request behind it could stay on screen. A last case should confirm that a failed response reports the same code whichever set is passed.

@@ -1,7 +1,8 @@
 /*
  * Handles a device-template response. On success it caches the template in the local table, shows
- * it, and starts follow-up loads for the extra detail, the cooker property table and any missing
- * meter properties. A new row is built when the product has nothing cached; otherwise the first
+ * it, and starts the follow-up loads the caller selected: the extra detail, the cooker property
+ * table and any missing meter properties, all three by default. A new row is built when the
+ * product has nothing cached; otherwise the first
  * cached row is updated. In both cases the list fields are stored as Gson JSON. Everything runs
  * only while the presenter's view is attached, and a failed response just reports its code.
  */
@@ -15,9 +16,14 @@
 import com.google.gson.Gson
 import io.reactivex.functions.Consumer
 
-class DetailResultConsumer<T>(
+/**
+ * @param followUps the loads to start once the template has been shown. The template itself is
+ * shown whatever this set contains; an empty set starts no further request.
+ */
+class DetailResultConsumer<T> @JvmOverloads constructor(
         private val presenter: DeviceDetailPresenter,
-        private val productId: Int)
+        private val productId: Int,
+        private val followUps: Set<FollowUp> = FollowUp.values().toSet())
     : Consumer<T> {
 
     override fun accept(t: T) {
@@ -66,22 +72,28 @@
                 // The template is shown before the follow-up requests start, so the screen does
                 // not wait on them.
                 showStdDeviceDetail(resp.data)
-                //请求获取详情模板中展示的有用属性表
-                val disposable = presenter.mModel.getMoreDetail(resp.data.productId)
-                        .subscribe(TemplateSaveConsumer(presenter, resp.data.productId),
-                                TemplateSaveOnError(presenter, resp.data.productId))
-                // The subscription is registered with the presenter so it is disposed together
-                // with the presenter's other requests.
-                presenter.addDisposable(disposable)
+                if (FollowUp.MORE_DETAIL in followUps) {
+                    //请求获取详情模板中展示的有用属性表
+                    val disposable = presenter.mModel.getMoreDetail(resp.data.productId)
+                            .subscribe(TemplateSaveConsumer(presenter, resp.data.productId),
+                                    TemplateSaveOnError(presenter, resp.data.productId))
+                    // The subscription is registered with the presenter so it is disposed together
+                    // with the presenter's other requests.
+                    presenter.addDisposable(disposable)
+                }
 
-                //加载炉灶属性表
-                presenter.rootView?.showLoading()
-                // DetailErrorConsumer hides this second loading indicator when the pot-property
-                // request fails.
-                val potDisposable = presenter.mModel.getPotProperty(resp.data.productId)
-                    .subscribe(TemplateSaveOnSuccess(presenter, resp.data.productId),
-                            DetailErrorConsumer(presenter))
-                presenter.addDisposable(potDisposable)
+                // The loading indicator belongs to the pot-property request, so it is only shown
+                // when that request is made.
+                if (FollowUp.POT_PROPERTY in followUps) {
+                    //加载炉灶属性表
+                    presenter.rootView?.showLoading()
+                    // DetailErrorConsumer hides this second loading indicator when the
+                    // pot-property request fails.
+                    val potDisposable = presenter.mModel.getPotProperty(resp.data.productId)
+                        .subscribe(TemplateSaveOnSuccess(presenter, resp.data.productId),
+                                DetailErrorConsumer(presenter))
+                    presenter.addDisposable(potDisposable)
+                }
 
                 // Only entries of type 1, marked as meters, trigger a property lookup; other types
                 // are skipped. The lookup stores the constructor's productId, not
@@ -91,8 +103,10 @@
                     when (resp.data.funcAreaAList[i].type) {
                         1 -> {//仪表
                             //查询仪表属性
-                            presenter.loadPropertyIfMissing(productId,
-                                resp.data.funcAreaAList[i].propertyId)
+                            if (FollowUp.METER_PROPERTIES in followUps) {
+                                presenter.loadPropertyIfMissing(productId,
+                                    resp.data.funcAreaAList[i].propertyId)
+                            }
                         }
                     }
                 }
@@ -102,8 +116,11 @@
                     when (resp.data.funcAreaBList[i].type) {
                         1 -> {//仪表
                             //查询仪表属性
-                            presenter.loadPropertyIfMissing(productId,
-                                resp.data.funcAreaBList[i].propertyId)}
+                            if (FollowUp.METER_PROPERTIES in followUps) {
+                                presenter.loadPropertyIfMissing(productId,
+                                    resp.data.funcAreaBList[i].propertyId)
+                            }
+                        }
                     }
                 }
             } else {
@@ -112,4 +129,16 @@
             }
         }
     }
+
+    /** The loads that can follow a successful template response. */
+    enum class FollowUp {
+        /** The extra detail of the template. */
+        MORE_DETAIL,
+
+        /** The cooker property table, loaded behind its own loading indicator. */
+        POT_PROPERTY,
+
+        /** The missing properties of the meters in function areas A and B. */
+        METER_PROPERTIES
+    }
 }
